The orders tab helpers only find a book's card if its order row is currently laid out on screen. Any book in an order further down the list makes the lookup throw "no card …", even though the tab shows that order. So the tests can only cover a handful of orders, and they cannot reliably check that a book is absent, such as the never-ordered draft. The card lookup should reach every order the tab holds. The tests should cover a long order list and assert that an unordered book appears in no order at all.

The helper that finds a book's card walks the children of `rvOrders`, opens each child's `lvPhotobooks` and compares each card's `tvTitle` with the wanted title. The loop bound is `rows.getChildCount()`, which counts only the views the RecyclerView has laid out at that moment, not the orders its adapter holds. The comment above the loop says as much. A book in an order laid out off screen is not found, and the lookup ends in the `AssertionError`.

That is a real defect in a helper every test depends on, not just a documented limit. The tab exists to list past orders, and a user with many orders scrolls. Today the only orders tests can use are the ones that happen to fit on the first screen. If a later row is needed, the test fails with "no card …" for a card the tab does in fact bind. The same limit makes absence checks meaningless. The first test stores `Entwurf`, a book that was never ordered, and its comment says the book must not appear in the tab. The test only checks that the adapter count is 2. A search that ignores off-screen rows can never prove that a title is missing.

I want the lookup to iterate adapter positions instead of children. For each position it scrolls there and obtains the bound view holder through `findViewHolderForAdapterPosition`. I considered keeping the child walk and scrolling only when nothing is found. That way the search must guess how far to scroll and still skips rows, so it is not simpler.

`scrollToPosition` on its own only records a pending position and requests a layout. Whether the next `idle()` runs that layout pass depends on how the looper and frame callbacks are driven in these tests, and I would rather not depend on that. So after the scroll I measure the list with its current width and height as exact specs and call `layout` with its current bounds. The requested layout sets the forced flag, measuring then marks layout as required, and `layout` runs `onLayout` at once, honouring the pending scroll. The list keeps its size on screen. Only which rows are bound changes. If a holder is still null after that, the list has no room to lay the row out, for example because it was never measured. I throw an `AssertionError` naming the row index rather than silently skipping it, because a skipped row would turn back into a false "no card".

To support absence checks without a try/catch, the search moves into a separate method that returns null when no order holds the title. `card` keeps its name, signature and behaviour. It calls the search and throws the same "no card " + title message when nothing is found, so the bare `card(orders, "Taufe")` call still acts as an assertion, and its comment stays true. The comment about off-screen rows goes, because it would now be false. The file header says the helpers search across every order row, and I sharpen it to say that each row is scrolled into view. The `click` helper already looks the card up on every call, which now includes scrolling. The view it taps is the one bound at that moment, and its comment gets a sentence saying so.

Duplicate titles still resolve to the first match. That match is now in adapter order rather than child order, and for the rows that fit on screen the two orders are the same. The search starts at position 0 on every call, so a lookup never depends on where a previous lookup left the list. Scrolling may recycle a row view that a test obtained earlier. The existing tests hold such views only with two orders, where the first screen fits both rows and nothing is recycled.

Take the first test with orders SHOP1001 (Urlaub, Hochzeit) and SHOP1002 (Taufe). Under the present lines, `card(orders, "Urlaub")` inspects child 0 and finds Urlaub there. Under the new lines it scrolls to position 0, lays out and finds the same card. Because no row is recycled, the description view taken from Urlaub's grandparent still reads "Bestellung 1001 vom …". The added `assertNull(findCard(orders, "Entwurf"))` walks positions 0 and 1, finds no card with that title and passes. If the fragment ever listed unordered books, the check would now fail instead of going unnoticed.

Now take twelve single-book orders, SHOP2001 to SHOP2012 with books "Buch 1" to "Buch 12". Under the present lines, any title whose row is not currently a child of `rvOrders` throws "no card Buch 12" or whichever it is, even though the adapter reports 12 items. Under the new lines each lookup reaches its position and returns the card. The card's grandparent row carries the description "Bestellung 2012 vom " plus the formatted creation date of that order.

The new test stores those twelve orders and checks that the adapter holds all of them. For every book it checks that the card is found and sits in the row of its own order, comparing `tvDescription` with "Bestellung " plus the server number and the formatted date of the stored order. I do not know whether the tab sorts newest or oldest first, and the creation dates may even be equal. Checking all twelve books, and then tapping both "Buch 1" and "Buch 12", means the far end of the list is exercised whichever way the rows are sorted. A dozen rows, each with a book card, probably exceed what one test screen shows, so some lookups really start off screen.

For the taps I keep the card view in a local variable. I tap `ibShowButtons` on it, call `idle()` and read `llDeleteProject` from that same view. Going through `click` and then a fresh `card` would rescan from position 0, which can recycle and rebind a row at the far end. The visibility check would then rest on whether the adapter remembers the expanded state, and that is a separate question from whether the lookup reaches the row. The expected result is VISIBLE for both cards, as the delete test already shows for a card on the first screen.

The existing checks are all kept. The delete test's `await` polls `card(orders, "Urlaub")`, which now scrolls to position 0 and lays out on every poll, harmless with one order. The copy and reorder test reopens the tab before each click and finds Urlaub in the first position as before. The only new import is `assertNull`. Everything else the change calls is either RecyclerView and View API or already used in the file.

@@ -3,8 +3,9 @@
  * stores books and orders straight through dao(), opens the tab, and checks both the fragment's
  * views and the rows left in the database. storeOrder first stores each book's items the way the
  * cart does, then inserts an order and hands the collected items to it. card and click find a
- * book's card by its title across every order row and tap one of its buttons, calling idle() after
- * each tap so the next check sees the result.
+ * book's card by its title across every order the adapter holds, scrolling each order row into
+ * view so rows that start off screen are searched too, and tap one of its buttons, calling idle()
+ * after each tap so the next check sees the result.
  */
 package com.valsano.android.app.fragments;
 
@@ -20,6 +21,7 @@
 import static com.valsano.android.app.fragments.CartGalleryTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,26 +74,41 @@
 
     /** The card of the book with this title, within the order that holds it. */
     private static View card(OrderGalleryFragment orders, String title) {
-        // Only rows that the RecyclerView currently has as children are searched. A book in an
-        // order laid out off screen is not found and ends in the AssertionError below.
+        View card = findCard(orders, title);
+        // Throwing makes a bare card call an assertion that the title is shown, as the check for
+        // Taufe uses it.
+        if (card == null) throw new AssertionError("no card " + title);
+        return card;
+    }
+
+    /** The card of the book with this title in any order the adapter holds, or null if none shows it. */
+    private static View findCard(OrderGalleryFragment orders, String title) {
+        // Every order the adapter holds is searched, not only the rows the RecyclerView has as
+        // children now. Each position is scrolled to and laid out at once, so a row that started
+        // off screen is bound before its books are read.
         RecyclerView rows = orders.rvOrders;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup books = rows.getChildAt(i).findViewById(R.id.lvPhotobooks);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row that is still not bound would be skipped silently and look like a missing card.
+            if (holder == null) throw new AssertionError("order row " + i + " is not laid out");
+            ViewGroup books = holder.itemView.findViewById(R.id.lvPhotobooks);
             for (int j = 0; j < books.getChildCount(); j++) {
                 // contentEquals compares the characters of whatever CharSequence the TextView
                 // holds, so styled text still matches. With duplicate titles, the first card in
-                // row order wins.
+                // adapter order wins.
                 if (title.contentEquals(((TextView) books.getChildAt(j).findViewById(R.id.tvTitle)).getText())) return books.getChildAt(j);
             }
         }
-        // Throwing makes a bare card call an assertion that the title is shown, as the check for
-        // Taufe uses it.
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     private static void click(OrderGalleryFragment orders, String title, int button) {
         // The card is looked up by title on every call, so a row that is rebound after a refresh
-        // is still found.
+        // is still found. The lookup may scroll the list, and the tap goes to the view bound then.
         card(orders, title).findViewById(button).performClick();
         idle();
     }
@@ -116,6 +133,8 @@
         // Hochzeit lists two item rows: the small and the medium item that storeOrder stored.
         assertEquals(2, ((ViewGroup) card(orders, "Hochzeit").findViewById(R.id.lvOrderItems)).getChildCount());
         card(orders, "Taufe");
+        // Entwurf was never ordered, so no card in any order row carries its title.
+        assertNull(findCard(orders, "Entwurf"));
     }
 
     @Test
@@ -177,4 +196,33 @@
         assertEquals(2, dao().selectOrderItems(book.getId()).size());
         assertEquals(View.VISIBLE, card(orders, "Hochzeit").findViewById(R.id.llButtons).getVisibility());
     }
+
+    @Test
+    public void booksInOrdersBeyondTheFirstScreenAreFoundAndUsable() throws Exception {
+        // A dozen single-book orders are more rows than one screen holds, so some of them start
+        // off screen whichever way the tab sorts them.
+        Order[] stored = new Order[12];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = storeOrder("SHOP" + (2001 + i), storeBook("Buch " + (i + 1), 1));
+        }
+        OrderGalleryFragment orders = openOrders();
+        assertEquals(stored.length, orders.rvOrders.getAdapter().getItemCount());
+
+        // Each book is found within the row of its own order, whatever position that row has.
+        for (int i = 0; i < stored.length; i++) {
+            View order = (View) card(orders, "Buch " + (i + 1)).getParent().getParent();
+            assertEquals("Bestellung " + (2001 + i) + " vom " + Util.specificFormat.format(stored[i].getCreationDate()),
+                    ((TextView) order.findViewById(R.id.tvDescription)).getText().toString());
+        }
+        // The cards of the first and the last order stored both take taps, so a card at the far
+        // end of the list is usable, not only reachable by the search.
+        View first = card(orders, "Buch 1");
+        first.findViewById(R.id.ibShowButtons).performClick();
+        idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llDeleteProject).getVisibility());
+        View last = card(orders, "Buch 12");
+        last.findViewById(R.id.ibShowButtons).performClick();
+        idle();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.llDeleteProject).getVisibility());
+    }
 }
